Choosing a fabric and then switching to another suit style drops the fabric: the new suit shows up plain, and the user has to pick the same texture again. The chosen texture should stay on every suit picked afterwards, until another texture is chosen.

Today `setSuitAsset` loads the new suit into `plainSuit` and sets `suit = plainSuit`. `setSuitTexture` builds a textured copy of `plainSuit` and stores only that result in `suit`. The texture bitmap itself is not kept anywhere. So the moment another suit asset arrives, `suit` falls back to the bare image. For example: pick suit A, then texture T, then suit B. Under the present lines the view shows B with no texture, though the user never cleared T. Under the new lines it shows B with T tiled over its opaque part, exactly as A looked.

The fix is to remember the last texture in a field and to apply it in both places. I move the painting itself, the copy to ARGB_8888, the REPEAT `BitmapShader` and the SRC_ATOP paint, into one private helper. `setSuitTexture` and `setSuitAsset` then produce identical results. I considered caching the textured bitmap and reusing it, but it belongs to the old suit's shape, so it has to be rebuilt from the new `plainSuit` anyway. Re-running the asset load inside `setSuitTexture` on every suit change is also wrong, because a texture can be passed as a bitmap with no asset path. Keeping the resolved bitmap covers both the bitmap case and the asset-path case, since the path is resolved before it is stored.

Edge cases: before any texture is chosen, the field is null and `setSuitAsset` keeps assigning `plainSuit` directly, so the first suit load behaves as before. Calling `setSuitTexture` before any suit is loaded still fails on `plainSuit` as it does now; I leave that as it is. Nothing offers a way to clear the texture, and none is asked for. The comment on `setSuitTexture` needs to say the texture now carries over to later suits.

A test should set a suit, set a texture bitmap, then set a second suit. It should check that the drawn suit is no longer the plain asset bitmap, and that the very first `setSuitAsset` without a texture still shows the plain image.

@@ -29,6 +29,7 @@
     private Bitmap background;
     private Bitmap plainSuit;
     private Bitmap suit;
+    private Bitmap suitTexture;
     private int suitHeight;
     private final StickerView stickerView;
 
@@ -55,25 +56,30 @@
 
     public void setSuitAsset(String assetPath) {
         plainSuit = BitmapTransformer.getInstance().loadAsset(getContext(), assetPath);
-        suit = plainSuit;
+        suit = suitTexture == null ? plainSuit : textured(plainSuit, suitTexture);
         invalidate();
     }
 
     /**
      * Paints the texture (the bitmap, or else the image at assetPath) tiled over the suit's opaque
-     * part.
+     * part, and keeps it for the suits set afterwards.
      */
     public void setSuitTexture(Bitmap texture, String assetPath) {
         if (texture == null) {
             texture = BitmapTransformer.getInstance().loadAsset(getContext(), assetPath);
         }
-        Bitmap textured = plainSuit.copy(Bitmap.Config.ARGB_8888, true);
+        suitTexture = texture;
+        suit = textured(plainSuit, texture);
+        invalidate();
+    }
+
+    private static Bitmap textured(Bitmap plain, Bitmap texture) {
+        Bitmap textured = plain.copy(Bitmap.Config.ARGB_8888, true);
         Paint paint = new Paint();
         paint.setShader(new BitmapShader(texture, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
         new Canvas(textured).drawPaint(paint);
-        suit = textured;
-        invalidate();
+        return textured;
     }
 
     public void setSuitViewBackGround(String assetPath) {
